A translated item whose type is a name this version of the app does not know cannot be read at all: reading it from JSON ends in an IllegalArgumentException, so one new type from the server probably costs the user the whole response. Such an item should be read like any other and should keep its type name exactly as received, both when written back to JSON and when passed through a Parcel. Callers need to be able to ask for the type, for the name as received, and whether that name is unknown. Known and missing types must behave as today, and both formats must stay as they are.

The weak point is how the type tag is read. In fromJSonPacket a non-empty "type" string goes straight into ClientDataType.valueOf, and the comment there already admits that any name without a constant throws IllegalArgumentException out of the method. By then the object and the success flag have been read, so a perfectly usable item is thrown away because of its label alone. The method declares only JSONException, so a caller gets no hint from the signature that another exception can escape.

This matters more because items come in lists. TranslateClientDataResponse creates a TranslatedData for each array element and calls fromJSonPacket on it, so a single unfamiliar name probably ends the loop and loses the items around it too. Whether something further up catches the exception still has to be checked, but even then the good items would probably be gone. A server that learns a new type before every installed app does is an ordinary situation, and the data class should survive it.

The simplest remedy would be to catch the exception and leave type null. I reject that, because toJsonPacket and writeToParcel both write an empty string when type is null. The item would then read without complaint and go out again with its type erased. ImportClientDataRequest also holds a list of these items, so an erased tag would probably travel back to the server as an item of no type at all. That is a silent loss, and arguably worse than the loud failure of today.

Adding a catch-all constant to ClientDataType is the other obvious route. It would touch a type that other code probably switches on, and its own name would be written out in place of the real one, so it loses the same information. Skipping such items in the response loop would also avoid the crash, but it drops data the user asked to have translated. Keeping the received text beside the enum value solves the problem where it arises and leaves the enum alone.

So I keep two things: type, which is the constant when there is one, and typeName, the string as it arrived, starting out empty. Both readers go through one private method, applyTypeName, so the rule cannot drift between JSON and Parcel. It stores the name and then tries valueOf; on IllegalArgumentException it sets type to null. Both writers then send typeName. For a known type this is the same text as type.name(), because valueOf only accepts an exact constant name.

Take an item with json_data {"id":7}, is_success true and type "NEW_KIND", assuming no constant has that name. Under the present lines the object and the flag are assigned and then valueOf throws, so the caller never gets a finished item. Under the new lines the read completes, getType returns null, getTypeName returns "NEW_KIND" and isTypeUnknown returns true. Writing it to JSON gives "type":"NEW_KIND" again, next to the same object and flag.

Now take an item with "type":"". Today the empty check skips valueOf, type stays null on a fresh object, and the writer puts "" back. With the new lines applyTypeName returns at once, typeName is still its initial "", and the writer puts "" as before. The same holds when the key is absent, since the method is then not called. That is also why isTypeUnknown has to test both fields: type being null does not by itself distinguish a missing type from an unfamiliar one.

The Parcel side cannot be left alone. At present writeToParcel can only emit a constant's name or an empty string, so the valueOf in the Parcel constructor is safe in practice. Once an unknown name can be held and written, that constructor would be the next place to throw, for instance when an item is handed between screens. Routing it through applyTypeName closes that. The layout does not move: the third value is still one string after the object text and the int flag, so reading order and list reading through CREATOR are unaffected.

There is a small trap when fromJSonPacket is called twice on one object. If the first call brings a known type and the second an unknown one, leaving type untouched in the catch would pair an old constant with a new name. Setting it to null there keeps the two fields in agreement. An empty or absent type on the second call leaves the earlier values in place, which is what the present lines do with type as well, so I keep that rather than quietly introducing a reset.

Two consequences deserve a mention. Matching stays case sensitive, so a known name sent in lower case now counts as unknown and is preserved as sent, where it used to throw. Also, a JSON null under "type" is probably turned into the text "null" by getString, in which case it becomes an unknown name rather than an exception. Any caller that relies on catching IllegalArgumentException to spot bad types would have to use isTypeUnknown; I think that is unlikely, but it is worth a search.

Tests should pin down the round trips. An unknown name has to come back identical from JSON to JSON and through a Parcel, with a null type and isTypeUnknown true both times. Each ClientDataType constant should survive both routes with the matching type and isTypeUnknown false. A missing and an empty type should both give a null type, an empty name, isTypeUnknown false and "" on output. One more case should read a known type and then an unknown one into the same object, and a last one should read a response array with an unknown item in the middle and find every element present.

@@ -1,7 +1,9 @@
 /*
  * Holds one translated item: an arbitrary JSON object, a success flag and a ClientDataType tag. It
  * converts to and from JSON and a Parcel. In both formats a missing object or type is written as
- * an empty string, and that empty string is turned back into null on the way in.
+ * an empty string, and that empty string is turned back into null on the way in. A type name that
+ * has no ClientDataType constant does not stop the item from being read: the name is kept as it
+ * was received and written out again unchanged in both formats.
  */
 package com.fenvovel.user.vo;
 
@@ -18,6 +20,9 @@
     private JSONObject jsonData;
     private boolean isSuccess;
     private ClientDataType type;
+    // The type name as it was received, or an empty string when there was none. It is what both
+    // formats write, so that a name without a ClientDataType constant is not lost.
+    private String typeName = "";
 
     public TranslatedData() {
     }
@@ -30,13 +35,39 @@
             this.jsonData = jsonObject.getJSONObject("json_data");
         // A missing is_success defaults to false.
         this.isSuccess = jsonObject.has("is_success") ? jsonObject.getBoolean("is_success") : false;
-        if (jsonObject.has("type")) {
-            String clientDataType = jsonObject.getString("type");
-            // valueOf throws IllegalArgumentException for any name that is not a ClientDataType
-            // constant, and that exception leaves this method.
-            if (!clientDataType.isEmpty())
-                this.type = ClientDataType.valueOf(clientDataType);
+        if (jsonObject.has("type"))
+            applyTypeName(jsonObject.getString("type"));
+    }
+
+    // Takes over a type name read from either format. An empty name means that no type was sent
+    // and changes nothing. Any other name is kept as it is, and type is set only when the name is
+    // a ClientDataType constant.
+    private void applyTypeName(String name) {
+        if (name.isEmpty())
+            return;
+        this.typeName = name;
+        try {
+            this.type = ClientDataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Clear a type left from an earlier read, so that it never disagrees with typeName.
+            this.type = null;
         }
+    }
+
+    // Null when the item has no type and also when its type name is unknown; isTypeUnknown tells
+    // the two apart.
+    public ClientDataType getType() {
+        return type;
+    }
+
+    // The type name exactly as received, or an empty string when the item has no type.
+    public String getTypeName() {
+        return typeName;
+    }
+
+    // True when the item carries a type name that has no ClientDataType constant.
+    public boolean isTypeUnknown() {
+        return type == null && !typeName.isEmpty();
     }
 
     @Override
@@ -44,7 +75,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("json_data", jsonData == null ? "" : jsonData);
         jsonObject.put("is_success", isSuccess);
-        jsonObject.put("type", type != null ? type.name() : "");
+        jsonObject.put("type", typeName);
         return jsonObject;
     }
 
@@ -68,7 +99,7 @@
         // The Parcel constructor reads them back in the same order.
         dest.writeString(jsonData == null ? "" : jsonData.toString());
         dest.writeInt(isSuccess ? 1 : 0);
-        dest.writeString(type != null ? type.name() : "");
+        dest.writeString(typeName);
     }
 
     protected TranslatedData(Parcel in) {
@@ -82,9 +113,8 @@
             }
         // Any positive int reads as true; writeToParcel only ever writes 1 or 0.
         this.isSuccess = in.readInt() > 0;
-        String clientDataType = in.readString();
-        if (!clientDataType.isEmpty())
-            this.type = ClientDataType.valueOf(clientDataType);
+        // The name may be one without a constant, just as in JSON.
+        applyTypeName(in.readString());
     }
 
     public static final Parcelable.Creator<TranslatedData> CREATOR = new Parcelable.Creator<TranslatedData>() {
